The area combo box does not reliably show the area the caret is in. Where two label ranges share an offset, the key-release and mouse-up handlers give that offset to the lower label, while Enter navigation gives it to the higher one. After Enter moves to the start of the next area, the combo can fall back to the previous area, and repeated key releases make it flip between the two. The combo also ignores the initial caret position and any reload. The combo should always name the single area that owns the caret, by the same rule everywhere.

Three places in the dialog decide which label holds the caret, and each one copies the same loop. Every copy scans `labels` from the last index down and tests `viewbeginpos <= pos && viewendpos >= pos`. Both bounds are inclusive, so when one label's `viewendpos` equals the next label's `viewbeginpos`, one offset sits in two ranges. The Enter handler's comment says the intent plainly: the higher label owns the caret at such a boundary. Only the Enter handler actually follows that rule, because it breaks on the first match.

The key-release handler does something else. When the combo does not match the label it finds, it selects that label, colours and breaks. When the combo already matches, it colours and keeps scanning. If a lower label also contains the offset, the combo now differs from that lower label, so the handler selects it and breaks. The mouse-up handler never breaks. It selects every containing label in turn from high to low, so the last one written, the lowest, is what stays in the combo.

Here is a concrete case. Suppose labels 3 and 4 share offset 700, with label 4 starting there. The caret is in label 3 and the user presses Enter. The key-press handler finds label 3 as the highest match, moves the caret to 700 and selects `labels[4].labelIndex`. On release, the scan reaches label 4 first. The combo matches, so it colours and goes on to label 3, which also contains 700. The combo differs, so it selects `labels[3].labelIndex` and colours again. The user has just moved into area 4, but the combo shows area 3. The next key that does not move the caret, Shift alone for instance, reverses it: label 4 now differs, so the combo goes back to area 4. Each later release toggles it again. A click on 700 always ends with area 3.

The cause is that there are three separate copies of a decision that should be made once. Each copy also repeats the remove-listener, select, add-listener dance. So I want one private lookup that returns the index of the label owning an offset, or -1 when no label holds it. It scans from the top and returns at the first match, which is the Enter handler's rule and the rule its comment documents. A second small helper selects a combo index with `comboSelection` detached, and does nothing when that index is already selected. A third one looks up the caret offset and, when a label owns it, makes the combo follow. The lookup goes into a method because the Enter handler, key release, mouse up, initial positioning and reload all need the same answer.

I considered fixing the two loops where they stand, adding a `break` to mouse-up and moving the `break` in key-release out of the branch. That would work today. But it leaves three copies that can drift apart again, and the initial-position and reload paths would still need a fourth and fifth copy. One lookup makes the ownership rule a single fact. I also thought about giving the boundary offset to the lower label instead. That contradicts both the Enter handler's documented rule and where Enter puts the caret: it lands on `labels[next].viewbeginpos`, which is the start of the higher area, so the higher label must win.

With the lookup in place, the Enter handler becomes a choice of `next`. With Shift alone, `next` is `i-1`, or `labels.length-1` when `i` is 0. Otherwise `next` is `i+1`, or 0 when `i` is the last label. The handler sets the caret to `labels[next].viewbeginpos` and selects `labels[next].labelIndex`. The check `(mask & SWT.MODIFIER_MASK) == SWT.SHIFT` stays as it is, so Shift with Ctrl or Alt still moves forward, and the handler still returns before the Tab and digit checks. If no label contains the caret, nothing moves, just as today when the loop finds nothing.

There is one small difference in the Enter path. The forward wrap used to call `cmbArea.select(0)` rather than `labels[0].labelIndex`. Every other move selects the label's own `labelIndex`, and the combo is meant to name the area of the caret's label. So the wrap now selects `labels[0].labelIndex` too. When the first label is combo entry 0, which is probably the usual case, nothing visible changes.

Key release becomes a lookup on the caret offset. When some label owns it, the handler selects that label's `labelIndex`, which is a no-op if it already matches, and calls `fcColor.coloring(labels)` once. Today colouring runs for every containing label the scan passes, up to twice at a shared offset. Now it runs once per release, and only when some label holds the caret, which matches the old condition for colouring at all. Mouse up becomes a single call to the caret sync helper and still does no recolouring, as its comment says.

The initial position has the same gap from another side. `setInitialPos` computes `pos`, for example `2*57+9 = 123` for block 2, or the same 123 for block 980 with emulator setting 4. It then selects one character there and scrolls to it, but it never touches the combo. That method is probably called after `createContents` has ended with `cmbArea.select(0)`. The view-switch window recreates the dialog with a block position that `setInitialPos` turns into an offset, so the dialog opens scrolled to some deep area while the combo still names the first one. I look up the label that owns `pos` itself, not the caret offset, because `setSelectionRange(pos,1)` may leave the caret at the end of the one-character selection rather than on `pos`. The existing detach of `comboSelection` around the selection call was only protecting the combo, and the select helper now does that where it matters.

`fcReload` rebuilds the view through `lblctrl.resetView` and recreates the popup. After that the caret may sit in a different area than the combo names, for example if the caret is reset or the label ranges move. Syncing the combo to the caret after the final colouring keeps the two in step. `fcRenew` goes through `fcReload` on every saving path, so it is covered as well. If reading fails, `fcReload` still returns early after its error dialog and the sync is never reached.

The combo listener itself stays as it is. It looks up a label by `labelIndex`, not by offset. Jumping from the combo places the selection at that label's `viewbeginpos`, or 9 characters further on for position 0. With the new ownership rule, that offset belongs to the label that was chosen, so a following key release or click keeps the combo on that area instead of pulling it back.

Nothing public changes. `setInitialPos()` and `getInitialPos()` keep their signatures and arithmetic, so the view-switch window, which reads `getInitialPos()` from this dialog, gets the same block numbers. The right-click handling in `mouseDown` reads the caret only through `lblctrl.getLineNumber` and does not take part in combo ownership, so it stays as it is. The class comment still describes the handlers correctly, since they still match the caret against each label's begin-to-end range. The comments inside the Enter, key-release and mouse-up handlers that describe the old scanning get rewritten to describe the single lookup.

A test should build labels whose ranges touch: label 0 from 9 to 300, label 1 from 300 to 700, label 2 from 700 to 900. With the caret at 700, key release and mouse up must both leave the combo on label 2's index, and repeated releases must not change it. Enter from 300 must move the caret to 700 and leave the combo on label 2 after release. Shift+Enter from 9 must wrap to label 2, and Enter from 900 must wrap to label 0 and select `labels[0].labelIndex`. `setInitialPos` with block 2 must select whichever label holds offset 123. An offset outside every range, if the view has one, must leave the combo alone and skip colouring.

@@ -209,46 +209,23 @@
 				}
 
 				// Enter moves the caret to the start of the next label and Shift+Enter to the
-				// previous one, wrapping from last to first and back. The search runs from the
-				// last label downward, so where two ranges touch, the higher label owns the caret.
+				// previous one, wrapping from last to first and back. Where two ranges touch, the
+				// higher label owns the caret, the same rule the combo sync uses.
 				// The handler returns here, skipping the Tab and digit checks.
 				if(keycode == SWT.CR || keycode == SWT.LF){
-					for(int i=labels.length-1; i>=0; i--){
-						if(labels[i].viewbeginpos <= pos && labels[i].viewendpos >= pos){
-							// Only Shift on its own counts: with Ctrl or Alt also held the masked
-							// value is not SHIFT, so the caret moves forward instead.
-							if((mask & SWT.MODIFIER_MASK) == SWT.SHIFT){
-								if(i>0){
-									// The combo listener is detached around each programmatic
-									// select() so comboSelection cannot react to the change and
-									// move the caret a second time.
-									cmbArea.removeSelectionListener(comboSelection);
-									FCTextArea.setCaretOffset(labels[i-1].viewbeginpos);
-									cmbArea.select(labels[i-1].labelIndex);
-									cmbArea.addSelectionListener(comboSelection);
-								} else {
-									cmbArea.removeSelectionListener(comboSelection);
-									FCTextArea.setCaretOffset(labels[labels.length-1].viewbeginpos);
-									cmbArea.select(labels[labels.length-1].labelIndex);
-									cmbArea.addSelectionListener(comboSelection);
-								}
-							} else {
-								if(i<labels.length-1){
-									cmbArea.removeSelectionListener(comboSelection);
-									FCTextArea.setCaretOffset(labels[i+1].viewbeginpos);
-									cmbArea.select(labels[i+1].labelIndex);
-									cmbArea.addSelectionListener(comboSelection);
-								} else {
-									cmbArea.removeSelectionListener(comboSelection);
-									FCTextArea.setCaretOffset(labels[0].viewbeginpos);
-									// Wrapping forward selects combo index 0 directly rather than
-									// labels[0].labelIndex.
-									cmbArea.select(0);
-									cmbArea.addSelectionListener(comboSelection);
-								}
-							}
-							break;
+					int i = findLabelAt(pos);
+					if(i >= 0){
+						int next;
+						// Only Shift on its own counts: with Ctrl or Alt also held the masked
+						// value is not SHIFT, so the caret moves forward instead.
+						if((mask & SWT.MODIFIER_MASK) == SWT.SHIFT){
+							next = (i>0) ? i-1 : labels.length-1;
+						} else {
+							next = (i<labels.length-1) ? i+1 : 0;
 						}
+						FCTextArea.setCaretOffset(labels[next].viewbeginpos);
+						// Wrapping forward selects labels[0].labelIndex like every other move.
+						selectComboLabel(labels[next].labelIndex);
 					}
 					return;
 				}
@@ -265,38 +242,19 @@
 				}
 			}
 			public void keyReleased(KeyEvent e){
-				// After any key, arrows included, the combo follows the caret and the view is
-				// recoloured. When the combo already matches, colouring runs and the scan goes on
-				// over the remaining labels.
-				int pos = FCTextArea.getCaretOffset();
-				for(int i=labels.length-1; i>=0; i--){
-					if(labels[i].viewbeginpos <= pos && labels[i].viewendpos >= pos){
-						if(cmbArea.getSelectionIndex() != labels[i].labelIndex){
-							cmbArea.removeSelectionListener(comboSelection);
-							cmbArea.select(labels[i].labelIndex);
-							cmbArea.addSelectionListener(comboSelection);
-							fcColor.coloring(labels);
-							break;
-						} else {
-							fcColor.coloring(labels);
-						}
-					}
+				// After any key, arrows included, the combo follows the label that owns the caret
+				// and the view is recoloured once. Nothing happens when no label holds the caret.
+				int i = findLabelAt(FCTextArea.getCaretOffset());
+				if(i >= 0){
+					selectComboLabel(labels[i].labelIndex);
+					fcColor.coloring(labels);
 				}
 			}
 		});
 		FCTextArea.addMouseListener(new MouseAdapter(){
 			public void mouseUp(MouseEvent e){
 				// Same caret-to-combo sync as on key release, but without recolouring.
-				int pos = FCTextArea.getCaretOffset();
-				for(int i=labels.length-1; i>=0; i--){
-					if(labels[i].viewbeginpos <= pos && labels[i].viewendpos >= pos){
-						if(cmbArea.getSelectionIndex() != labels[i].labelIndex){
-							cmbArea.removeSelectionListener(comboSelection);
-							cmbArea.select(labels[i].labelIndex);
-							cmbArea.addSelectionListener(comboSelection);
-						}
-					}
-				}
+				syncComboToCaret();
 			}
 			public void mouseDown(MouseEvent e){
 				// Button 3 is the right button. Each press first re-enables every item, then
@@ -516,6 +474,8 @@
 		// The popup is rebuilt because it was created with the previous FCData object.
 		rightClickMenu = DoJaFaverChipFactory.createPopup(chipVersion, FCData, blocks, labels, fcColor, FCTextArea, cshell);
 		fcColor.coloring( labels );
+		// The rebuilt view may leave the caret in another area, so the combo follows it again.
+		syncComboToCaret();
 	}
 	/**
 	 * ダイアログウィンドウを開く
@@ -526,6 +486,41 @@
 	    msgBox.setMessage(msg);
 	    msgBox.setText(title);
 	    return msgBox.open();
+	}
+	/**
+	 * 指定位置を含むラベル番号の取得
+	 */
+	private int findLabelAt(int pos){
+		// The search runs from the last label downward, so where two ranges touch, the higher
+		// label owns the position. -1 means no label holds it.
+		for(int i=labels.length-1; i>=0; i--){
+			if(labels[i].viewbeginpos <= pos && labels[i].viewendpos >= pos){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * コンボボックスの選択変更（リスナーを外して実行）
+	 */
+	private void selectComboLabel(int labelIndex){
+		// The combo listener is detached around the programmatic select() so comboSelection
+		// cannot react to the change and move the caret a second time.
+		if(cmbArea.getSelectionIndex() == labelIndex){
+			return;
+		}
+		cmbArea.removeSelectionListener(comboSelection);
+		cmbArea.select(labelIndex);
+		cmbArea.addSelectionListener(comboSelection);
+	}
+	/**
+	 * カーソル位置に合わせたコンボボックスの選択
+	 */
+	private void syncComboToCaret(){
+		int i = findLabelAt(FCTextArea.getCaretOffset());
+		if(i >= 0){
+			selectComboLabel(labels[i].labelIndex);
+		}
 	}
 	/**
 	 * 初期カーソル位置の設定
@@ -544,11 +539,14 @@
 				pos = 9;
 			}
 		}
-		// The combo listener is detached while the selection is set and scrolled into view.
-		cmbArea.removeSelectionListener(comboSelection);
 		FCTextArea.setSelectionRange(pos,1);
 		FCTextArea.showSelection();
-		cmbArea.addSelectionListener(comboSelection);
+		// The combo follows the area that holds the initial position; the selection change is
+		// made with the combo listener detached so the caret is not moved again.
+		int i = findLabelAt(pos);
+		if(i >= 0){
+			selectComboLabel(labels[i].labelIndex);
+		}
 	}
 	/**
 	 * @see com.ixvano.eclipse.DoJaAbstractFaverDialog#setInitialPos()
